The unsigned 32-bit converter handles a Long badly on its Object entry points. Lifting a Long keeps only its low 32 bits, so 4294967296 quietly becomes 0 and -1 becomes 4294967295. Lowering, writing, sizing or building a buffer from a Long fails with a cast error, even when the Long holds a perfectly valid unsigned value. Code that carries these counts as long, which is the natural Java type for them, cannot use the converter directly. A Long from 0 to 4294967295 should be accepted everywhere, and anything outside that range should be rejected with a clear message instead of wrapped.

The converter keeps an unsigned 32-bit value in an int with the same bits. The primitive lift and lower are identities, and read and write move four bytes with getInt and putInt. The Object overrides are the generic path, and they are where the weakness is. lift(Object) casts its argument to Number and calls intValue. The comment above that line admits that a Long of 4294967296 comes out as 0. The other four Object overrides, lower, write, allocationSize and lowerIntoRustBuffer, all cast to UInt before unboxing, so any other type fails with a ClassCastException.

The two directions therefore treat a Long differently. Going in, a Long is always accepted and silently wrapped. Going out, it is never accepted. Java has no unsigned int, so long is the type most Java code uses for an unsigned 32-bit count. A caller holding one gets either corruption or a crash, depending on which way the value is going. The wrapping is the worse of the two, because nothing reports it.

The change I want is narrow. A Long given to any Object entry point is read as the unsigned value itself, not as a bit pattern. If it falls between 0 and 4294967295 it is narrowed to the wire int. If it falls outside that range it is rejected with an IllegalArgumentException naming the value. A boxed UInt keeps working exactly as it does now. An Integer given to lift(Object) still carries its bits unchanged, because that is how values probably come back across the boundary and that path must not move. Other Numbers keep the intValue narrowing they have today.

To do this I add two private static helpers after the constructor. checkedInt(long) tests value < 0L || value > 0xFFFFFFFFL, throws with the message "UInt out of range: " followed by the value, and otherwise returns (int)value. The cast keeps the low 32 bits, so 4294967295 becomes -1, which is the same bit convention the javadoc on lift(int) describes. unboxToInt(Object) sends a Long through checkedInt. For everything else it falls back to Belsalor_coreKt.unboxUInt((UInt)value), so a UInt unboxes as before and any other type still fails at the same cast with the same exception.

With that helper in place, lower(Object), write, allocationSize(Object) and lowerIntoRustBuffer(Object) each swap their inline unboxUInt((UInt)value) for unboxToInt(value). lift(Object) gets its own instanceof Long branch that goes through checkedInt before the identity lift and boxUInt. Non-Long values keep the existing ((Number)value).intValue() line. I also rewrite the comment there, because "a Long of 4294967296 becomes 0" stops being true. It now has to say that an Integer carries bits, a Long carries the value and must be in range, and other Numbers are narrowed. The header comment says the Object overrides simply box or unbox through Belsalor_coreKt, so I extend it to mention the Long handling and the range check.

I considered a few alternatives. One is to make lift(Object) reject Longs that do not fit an int. That is wrong, because 4294967295 is a valid UInt that does not fit an int. Another is to leave lift alone and only widen the lowering side. That keeps the silent wrap that motivates the change. A third is to use Integer.toUnsignedLong in the reverse direction and hand back a Long from lift. That would change what lift returns to every existing caller, which today is a boxed UInt, so I rule it out. Putting the check in one helper keeps the five paths in step, and the Long rule cannot drift between lower and write.

Some examples. Lift a Long of 4294967296: today intValue gives 0 and the result is a UInt 0. With the change, checkedInt sees a value above 0xFFFFFFFFL and throws "UInt out of range: 4294967296". Lift a Long of 4294967295: today it gives -1 bits, which is UInt 4294967295. With the change, checkedInt returns (int)4294967295, also -1, so the result is identical. That matters, because in-range values must not change. Lift a Long of -1: today it becomes UInt 4294967295. With the change it throws, since a negative long is never a valid unsigned value.

On the outgoing side, lower(Object) with a Long of 7 throws a ClassCastException today. With the change it returns the Integer 7. write with a Long of 4294967295 now calls write_qim9Vi0 with -1, and putInt writes the four 0xFF bytes that a UInt of the same value already produces. allocationSize with any in-range Long returns 4. lowerIntoRustBuffer with a Long goes through the int overload, which boxes back to a UInt before reaching the interface default. The buffer contents therefore match the UInt case exactly.

The boundaries need care. 0 and 4294967295 are both accepted, because the test is a strict less-than on 0L and a strict greater-than on 0xFFFFFFFFL. The long literal matters: an unsuffixed 0xFFFFFFFF would be the int -1, and the upper check would reject every value the lower check lets through. Short and Byte still go through intValue in lift, so a negative Short still wraps. I leave that alone because such values probably never reach this converter and changing it is outside the task. A null reaching unboxToInt fails the UInt cast path the way it does now, or more exactly the unboxing inside Belsalor_coreKt, so that behaviour is unchanged as well.

Nothing else in the program needs to change. The record converters, Core and the callback code call the mangled primitive methods, read_OGnWXxg, write_qim9Vi0, allocationSize_j8A87jM, lower_WZ4Q5Ns and lift_OGnWXxg. Those all take or give a plain int and are untouched. The call that unboxes a box before allocationSize_j8A87jM also keeps working. The public surface is the same set of methods with the same signatures. The only visible difference is which arguments the Object overloads accept and which they reject.

Tests should cover these cases. A Long of 0 and one of 4294967295 should each lift to the same UInt that the matching Integer bits give. A Long of 4294967296 and one of -1 should throw IllegalArgumentException with the value in the message. A boxed UInt should still round-trip through lower, write and read. A Long given to write should produce the same four bytes as the equal UInt. allocationSize should report 4 for a Long. Passing a String to lower should still raise ClassCastException. A test should also pin that an Integer of -1 given to lift(Object) still yields 4294967295, so the bit-carrying path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts unsigned 32-bit integers, held on the Java side as boxed kotlin UInt and on the wire as
  * an int with the same bits. The primitive lift and lower are identities, and the Object overrides
- * box or unbox through Belsalor_coreKt and then delegate. read and write move four bytes with
+ * box or unbox through Belsalor_coreKt and then delegate; they also take a Long holding the
+ * unsigned value itself, checked to lie in 0..4294967295. read and write move four bytes with
  * getInt and putInt, which matches allocationSize. The RustBuffer methods box the value and use
  * the interface defaults.
  */
@@ -18,6 +19,28 @@
    }
 
    /**
+    * Narrows an unsigned value held in a long to the wire int, keeping the low 32 bits. Values below
+    * 0 or above 4294967295 do not fit a UInt and are rejected rather than wrapped.
+    */
+   private static int checkedInt(long value) {
+      if (value < 0L || value > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("UInt out of range: " + value);
+      }
+      return (int)value;
+   }
+
+   /**
+    * Unboxes the Object form of a UInt. Besides a boxed UInt, a Long carrying the unsigned value is
+    * accepted and range-checked; anything else fails the UInt cast as before.
+    */
+   private static int unboxToInt(Object value) {
+      if (value instanceof Long) {
+         return checkedInt((Long)value);
+      }
+      return Belsalor_coreKt.unboxUInt((UInt)value);
+   }
+
+   /**
     * The bits are kept, so a value above Integer.MAX_VALUE arrives as a negative int: 4294967295
     * is carried as -1.
     */
@@ -27,7 +50,12 @@
 
    @Override
    public Object lift(Object value) {
-      // intValue narrows any Number to its low 32 bits, so a Long of 4294967296 becomes 0.
+      // An Integer carries the bits as they are. A Long carries the unsigned value itself and must
+      // lie in 0..4294967295, so a Long of 4294967296 is rejected; other Numbers are narrowed to
+      // their low 32 bits by intValue.
+      if (value instanceof Long) {
+         return Belsalor_coreKt.boxUInt(lift(checkedInt((Long)value)));
+      }
       return Belsalor_coreKt.boxUInt(lift(((Number)value).intValue()));
    }
 
@@ -42,7 +70,7 @@
 
    @Override
    public Object lower(Object value) {
-      return lower(Belsalor_coreKt.unboxUInt((UInt)value));
+      return lower(unboxToInt(value));
    }
 
    @Override
@@ -56,12 +84,12 @@
 
    @Override
    public void write(Object value, ByteBuffer buffer) {
-      this.write_qim9Vi0(Belsalor_coreKt.unboxUInt((UInt)value), buffer);
+      this.write_qim9Vi0(unboxToInt(value), buffer);
    }
 
    @Override
    public long allocationSize(Object value) {
-      return allocationSize(Belsalor_coreKt.unboxUInt((UInt)value));
+      return allocationSize(unboxToInt(value));
    }
 
    public void write_qim9Vi0(int value, ByteBuffer buffer) {
@@ -71,7 +99,7 @@
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return lowerIntoRustBuffer(Belsalor_coreKt.unboxUInt((UInt)value));
+      return lowerIntoRustBuffer(unboxToInt(value));
    }
 
    public int liftIntFromRustBuffer(RustBuffer.ByValue value) {
